Switching order tabs, or pulling up for more orders while a page is still loading, can leave the order list wrong. Two page requests can be out at once, and each answer is applied against whatever tab and page counter are current when it arrives. An answer for the old tab can then clear or extend the new tab's list, rows from two tabs can mix, and the next page number can skip or repeat. Every answer should be applied only to the tab and page it was asked for. A newer reload should win over an answer that is still outstanding.

Paging rests on two fields that every request and every answer share: orderStatus, set by the tab click, and pageIndex, set back to 1 by reload. loadPage reads both at the moment it sends a request. showGoodsOrderList and showRefundOrderList read pageIndex again when the answer arrives. If it is 1 they clear their list, and if rows came they increment it. Nothing ties an answer to the request that produced it. The callbacks carry only the rows, not the status or page that was asked for.

That works while requests are strictly one after another, but nothing in the activity makes them so. onResume always calls reload. A tab tap calls reload. A load-more calls loadPage. showListError, showEmptyMessage and showRefreshError all reload too. Any of these can fire while an earlier request is still out, and then the answers are read against state that has already moved on.

Here is a concrete case under the present lines. I am on the all tab with 10 orders and pageIndex 2, and I scroll to the end, so page 2 of all is requested. Before it answers I tap another goods tab. orderStatus changes, pageIndex becomes 1, and page 1 of the new status is requested. If the page 2 answer of all comes first, pageIndex == 1 is true, so goodsOrderList is cleared and filled with the second page of all orders, and pageIndex becomes 2. Then the new tab's page 1 arrives with, say, 3 rows. Now pageIndex is 2, so nothing is cleared, the 3 rows are appended, and pageIndex becomes 3. The new tab shows 13 rows, 10 of which belong to another status, and the next load-more skips page 2.

The type mix-up is worse. Suppose reload from onResume has asked for goods orders and I tap the after-sales tab before they come. The refund request goes out. The late goods answer then sets the adapter to TYPE_SHOPPING_ORDER and shows goods rows under the after-sales tab. It also bumps the shared pageIndex, so the refund answer that follows is no longer treated as page 1. Because onItemClick picks the list by the adapter's type, taps then index whichever list the last answer happened to name.

The presenter interface cannot be changed from here, so I cannot tag each answer with its request. What I can do inside the activity is make sure only one page request is out at a time and remember what that request was. Then the answer that comes back must belong to it. I record requestedStatus and requestedPage when loadPage sends a request, and set a loading flag until an answer or a failure comes back. The show methods clear their list when requestedPage is 1. When rows come they set pageIndex to requestedPage + 1, rather than trusting whatever the shared fields say by then.

Two kinds of call can arrive while a request is out, and they need different handling. A load-more at that moment would only ask for the same page again, so loadPage simply closes the footer and returns; the user can scroll again once the answer is in. A reload means the user has moved on, because of a new tab, a resume or a finished action. That must not be lost. reload still sets pageIndex to 1, and it marks a pending reload instead of sending. When the outstanding answer arrives it is dropped, and the pending reload is sent in its place. The newest intent wins, and no stale rows ever reach the lists.

I put the bookkeeping for an arriving answer in one private helper that both show methods call first. It clears loading, ends the footer's loading state, and sends a pending reload if there is one, returning false so the answer is dropped. As a last guard, it also rejects an answer whose list type does not match requestedStatus. A refund answer is only accepted when afterSales was asked for, and a goods answer only otherwise. With requests serialised this mismatch should not normally happen. It can still happen if a failure message cleared the flag early and a request of the other type went out before the old answer came. The guard keeps that case from switching the adapter's type under the wrong tab.

Failures need care, because a request that never answers through a show method would leave loading set forever and block every later load. The presenter probably reports failed loads through logMessage. That is why the existing override there already finishes the footer. So logMessage also clears loading, and if a reload was waiting it sends it. logMessage may also carry messages from the cancel or receipt requests while a page load is still out. In that case the flag is cleared early, and the most that happens is a second request, whose answer the type guard and requestedPage handle. That is no worse than today. This still has to be checked against the presenter, because the activity depends on every load ending in one of these three callbacks.

One simpler idea the code suggests is to compare the answer's type with orderStatus only, dropping goods answers while on after-sales and the reverse. That fixes the tab-type mix-up. It does nothing for two goods tabs, or for a load-more overtaken by a reload, where both answers have the same type and the shared pageIndex still goes wrong. Another idea is to keep sending every request and ignore all but the latest. The callbacks do not say which request they answer, so that cannot be told apart.

Under the new lines the first example plays out differently. The tap on the second goods tab finds loading set, so it sets pageIndex to 1 and marks the reload pending. The page 2 answer of all arrives, is dropped, and page 1 of the new status is requested. Its 3 rows arrive with requestedPage 1, so goodsOrderList is cleared and holds exactly those 3, and pageIndex becomes 2. In the second example, the after-sales tap is held back until the goods answer comes. That answer is dropped without touching the adapter's type, and the refund list then fills from page 1.

What stays as it is: the worked example in showGoodsOrderList still holds. Page 1 with 10 rows gives pageIndex 2, a load-more with 4 gives 14 rows and pageIndex 3, and an empty answer leaves pageIndex at 3. Load-more is still enabled after every accepted answer, empty ones included. The after-sales tab still calls loadRefundList without a status, and other tabs call loadOrderList with theirs. The order action handlers are untouched.

Comments that the change would make false need mending. The class header says the show methods move the page on, and should now say that one request is out at a time. The comment in reload says page 1 tells the show methods to clear; now it is the recorded page that does. The remark in showRefundOrderList about the one shared pageIndex should say that paging follows the recorded request. The footer comment in showGoodsOrderList moves with finishLoadmore into the helper.

A test should pin down several cases. A tab tap during an outstanding load-more must leave only the new tab's rows, with pageIndex 2 after a full first page. A goods answer arriving while after-sales is pending must not change the adapter's type. A load-more while loading must send nothing. A failure through logMessage must let the next reload or load-more go out, and must send a reload that was waiting.

@@ -3,7 +3,9 @@
  * an order's buttons into other screens or presenter requests. The selected status, the next page
  * number and the two order lists are shared state: reload and loadPage read them to ask the
  * presenter for a page, and showGoodsOrderList or showRefundOrderList append the answer and move
- * the page on. Each answer also tells the adapter which list type it holds, and onItemClick reads
+ * the page on. Only one page request is out at a time, and a reload asked for meanwhile replaces
+ * the answer to it, so an answer is always applied to the status and page it was asked for.
+ * Each answer also tells the adapter which list type it holds, and onItemClick reads
  * that type back to pick the list a tapped position belongs to. The three message callbacks all
  * end in a reload from page one.
  */
@@ -81,6 +83,21 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * True from the moment a page is asked for until its answer or a failure message comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is out; that request's answer is then dropped
+     * and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * The status and page of the last request sent; answers are applied against these, not
+     * against orderStatus and pageIndex, which may have moved on since.
+     */
+    private int requestedStatus;
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,36 +184,68 @@
     }
 
     private void reload() {
-        // Going back to page 1 also tells the show methods to clear their list before adding the
-        // answer.
+        // Going back to page 1 makes the next request ask for page 1, whose answer clears the list
+        // before adding the rows.
         pageIndex = 1;
+        if (loading) {
+            // The answer to the request already out belongs to an old status or page; it is
+            // dropped when it comes and this reload is sent then.
+            reloadPending = true;
+            return;
+        }
         loadPage();
     }
 
     private void loadPage() {
+        if (loading) {
+            // A load-more while a request is out would ask for the same page twice; the footer is
+            // closed and the scroll can be repeated once the answer is in.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loading = true;
+        requestedStatus = orderStatus;
+        requestedPage = pageIndex;
         // The after-sales tab asks for refund orders, which take no status; every other tab asks
         // for goods orders of its status.
-        if (orderStatus == ArrayUtil.ShoppingOrderStatus.afterSales) {
-            presenter.loadRefundList(pageIndex, pageSize);
+        if (requestedStatus == ArrayUtil.ShoppingOrderStatus.afterSales) {
+            presenter.loadRefundList(requestedPage, pageSize);
         } else {
-            presenter.loadOrderList(orderStatus, pageIndex, pageSize);
-        }
+            presenter.loadOrderList(requestedStatus, requestedPage, pageSize);
+        }
+    }
+
+    /**
+     * Marks the request that is out as answered and ends the footer's loading state. Returns false
+     * when the answer must be dropped: a reload was asked for meanwhile, which is sent here, or
+     * the answer is of the other list type than the request.
+     */
+    private boolean acceptAnswer(boolean refundAnswer) {
+        loading = false;
+        smartRefreshLayout.finishLoadmore();
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return false;
+        }
+        return refundAnswer == (requestedStatus == ArrayUtil.ShoppingOrderStatus.afterSales);
     }
 
     @Override
     public void showGoodsOrderList(GetGoodsOrderListResModel orderList) {
+        if (!acceptAnswer(false)) {
+            return;
+        }
         // Page 1 replaces the list and later pages append. Example with pageSize 10: page 1 brings
         // 10 orders, the list holds 10 and pageIndex becomes 2; a load-more brings 4, the list
         // holds 14 and pageIndex becomes 3; an empty answer leaves pageIndex at 3, so the next
         // load-more asks for page 3 again.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             goodsOrderList.clear();
         }
-        // Ends the footer's loading state whether or not rows came.
-        smartRefreshLayout.finishLoadmore();
         if (orderList.order_list != null && orderList.order_list.size() > 0) {
             goodsOrderList.addAll(orderList.order_list);
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
         // The type is set only once goods data has arrived, so until then onItemClick keeps
         // indexing the list of the previous type.
@@ -208,14 +257,16 @@
 
     @Override
     public void showRefundOrderList(RefundOrderListResModel refundList) {
-        if (pageIndex == 1) {
+        if (!acceptAnswer(true)) {
+            return;
+        }
+        // Same paging as the goods list, counted from the page this answer was asked for.
+        if (requestedPage == 1) {
             refundOrderList.clear();
         }
-        smartRefreshLayout.finishLoadmore();
-        // Same paging as the goods list, counted in the one pageIndex both lists share.
         if (refundList.refund_order_list != null && refundList.refund_order_list.size() > 0) {
             refundOrderList.addAll(refundList.refund_order_list);
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
         orderAdapter.setOrderType(ShoppingOrderAdapter.TYPE_REFUND_ORDER);
         orderAdapter.notifyDataSetChanged();
@@ -249,6 +300,15 @@
         // hands the code and text to the base handling.
         smartRefreshLayout.finishLoadmore();
         super.logMessage(code, msg);
+        // A failed page request ends here instead of in a show method, so the request no longer
+        // counts as out, and a reload asked for meanwhile is sent now.
+        if (loading) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+            }
+        }
     }
 
     private void showMessageAndReload(String message) {
